In the drop-down list, the only sign of which entry is currently chosen is its gray background. Someone using a screen reader hears every row the same way and cannot tell which value is already selected. Accessibility services should be told which row is the selected one, including after rows are reused while scrolling. The list should look and respond to taps exactly as it does today.

When a row is bound, the holder compares the item with the adapter's selectedItem through g0.b and uses the answer for one thing: picking R.color.color_gray_cccccc or R.color.color_white for the background. The result goes straight into a colour and is then lost. A background colour is not part of what a view reports to accessibility services, so a screen reader has nothing to tell the chosen row from its neighbours. In a list whose purpose is choosing one value, that is a real gap.

The platform already has a property for this, the selected flag on AccessibilityNodeInfo, and the comparison that decides it is already made here. I keep its result in a field on the holder, derive the colour from that field, and let an accessibility delegate on rootLayout copy it into the node. The colour and the reported state then come from one comparison and cannot drift apart. The obvious shortcut is calling setSelected on rootLayout, but a view group passes that state down to its children, and any text colour or drawable with a selected variant would start to look different. I don't want an accessibility improvement to carry a visual change, so the delegate is worth the few extra lines.

Take a list where selectedItem is the entry labelled Oman. Binding that row today gives a gray background and a node whose isSelected is false, assuming nothing else marks the view. With the new lines the background is still gray and isSelected is true. If the same holder is later reused for an entry labelled India, the background turns white as it does now, and the field becomes false, so the node reports false as well. Writing the field on every bind is what makes this safe, for the same reason the background is set every time. If no item is selected, the comparison probably fails for every row, and then all of them stay white and report false.

The delegate can be attached once, in the holder's constructor, because it reads the field when a node is requested instead of capturing a value. It calls super first, so the text, bounds and actions the view normally reports are still filled in, and only the selected flag is set on top. RecyclerView may install its own item delegate when accessibility is on; recent versions keep the existing one and call through to it, but the version in use should be checked. I also assume nothing else puts a delegate on rootLayout, which should be confirmed too.

Callers need no change: the constructor arguments of the adapter and the holder's binding field stay as they are, and the onboarding test that reaches the first row through binding.rootLayout and clicks it is unaffected. A new test should bind a matching item and check that the node created from rootLayout is selected, then bind a different item to the same holder and check that it is not. That second step matters most, since it pins down reuse. Checking the background in both steps would also show that the colour still follows the selection.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import om.vodafone.mva.ui.common.utils.ThreeValueJoin;
@@ -57,9 +58,25 @@
 
         public final DropDownItemBinding binding;
 
+        /**
+         * Whether the item this holder currently shows is the selected one. Written on each bind
+         * and read whenever an accessibility service asks about the row.
+         */
+        private boolean rowSelected;
+
         public ItemViewHolder(DropDownItemBinding dropDownItemBinding) {
             super(dropDownItemBinding);
             this.binding = dropDownItemBinding;
+            // The gray background means nothing to a screen reader, so the row also reports its
+            // selection. View.setSelected is avoided because it would pass the state on to the
+            // child views and could change how they are drawn.
+            dropDownItemBinding.rootLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(rowSelected);
+                }
+            });
         }
 
         @Override
@@ -94,9 +111,10 @@
             }
             View view2 = dropDownItemBinding.rootLayout;
             g0.j(view2, "layContent");
-            // The background is also set on every bind, so a reused row does not keep an earlier
-            // gray.
-            int color = g0.b(itemList, passportItemAdapter.selectedItem) ? R.color.color_gray_cccccc : R.color.color_white;
+            // The selected state and the background are also set on every bind, so a reused row
+            // does not keep an earlier selection or gray.
+            this.rowSelected = g0.b(itemList, passportItemAdapter.selectedItem);
+            int color = this.rowSelected ? R.color.color_gray_cccccc : R.color.color_white;
             App nullInstance = App.nullInstance;
             App app = App.getInstance();
             view2.setBackgroundColor(androidx.core.content.ContextCompat.getColor(app, color));
